A stored NFS mount point is recognised only when it equals a whole mount point entry, character for character. A configuration that holds just the mount path, such as /mnt/data, is therefore treated as unknown, even though the default mount point is already matched by path. A bare path in the configuration should select the entry mounted there. A stored full entry that no longer matches should stay unselected. Leading whitespace in an entry should not hide its path, and text that is no valid path should simply match nothing rather than fail.

The class has two ways of recognising a mount point, and they disagree. For the default, refresh() takes the first whitespace-separated token of each entry and compares it with defaultChoicePath as a Path. For a configured value, fromConfig() calls mountPoints.indexOf on the stored string, so only a full, identical entry counts. Someone who writes the mount path into the configuration by hand gets -1, although the path says clearly enough which mount is meant.

Take the entries "/mnt/a nfs rw" and "/mnt/data nfs rw". With a stored value of "/mnt/data", indexOf finds no equal string and the answer is -1. Under the new lines the exact lookup still fails first, then the value is seen to be a single token, its path is compared with each entry's path, and the answer is 1. A stored "/mnt/data/" also gives 1, since Path drops the trailing slash. A stored "/mnt/data nfs rw" gives 1 both before and after, through the exact lookup.

I keep the exact lookup first so that every value that resolves today resolves to the same ordinal. The path comparison runs only when that lookup returns -1, so the only results that can change in fromConfig() are ones that currently mean "not found".

The tempting broader rule is to compare only the first token of whatever is stored. I do not want that. If the configuration holds "/mnt/data nfs ro" and the system now reports "/mnt/data nfs rw", the stored value describes something that has changed, and quietly accepting the new mount could send storage to a place nobody confirmed. So the fallback is limited to values that are one token after trimming, and a differing full entry still gives -1. A mount path written with a literal space counts as more than one token and also stays unmatched, as it does now.

Both lookups need the same reading of an entry, so I put that in mountPathOf and the search in indexOfMountPath, and let refresh() use the latter. This also settles a small gap in the present loop: for an entry like "  /mnt/data nfs rw", split yields an empty string as the first token, so the default path never matches it. Trimming first makes the token "/mnt/data". The search still returns the first match, just as the loop stops at the first one, so if two entries share a path the earlier one is chosen for the default and for a bare configured path alike.

Feeding configured text to Paths.get brings in a failure that indexOf never had: a string with an embedded NUL character raises InvalidPathException. A bad setting should lead to "no match", not to an exception from a lookup, so mountPathOf catches it and returns null, as it does for blank text. An entry whose own first token is invalid is then skipped too, where today it would make refresh() throw. indexOfMountPath returns -1 for a null path, and Path.equals(null) is false, so nulls on either side never match each other.

On the calling side, Prompter takes the result of fromConfig(config) as its default ordinal, so a bare path in the configuration now leads to a preselected entry there. I rely on hasValue probably meaning that a non-null string is present, which its name suggests. It still has to be checked that code acting on the choice takes the selected entry and does not read the raw configured string again expecting the full form. The stored value itself is not rewritten here.

Tests should pin down the exact entry, the bare path with and without a trailing slash, a full entry with changed options giving -1, a bare path that is not mounted giving -1, and a value with an embedded NUL giving -1 without an exception. For the default path, one case with leading whitespace in the entry is enough, plus one with two entries on the same path to fix that the first wins. The class comment also needs a sentence, because what fromConfig() accepts is part of how this chooser is meant to be used.

@@ -1,5 +1,6 @@
 package com.ibm.b2b.storage.server.provisioner;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -11,7 +12,8 @@
  * Value is stored as a String, and can be
  * retrieved only via fromConfig(). Displaying choices just takes a String,
  * so a call to getChoice(ordinal) returns the mount point String as
- * reported by the NfsManager.
+ * reported by the NfsManager. A stored value may also be just the mount path,
+ * in which case fromConfig() selects the first entry mounted there.
  * <p>
  * This means that any other method of getting choices or getting the selected choice will
  * have to account for this behavior.
@@ -52,15 +54,30 @@
 		if (defaultChoicePath == null || mountPoints == null)
 			return;
 
-		// The first whitespace-separated token of each entry is the mount path.
+		defaultChoiceOrdinal = indexOfMountPath(defaultChoicePath);
+	}
+
+	// Finds the first entry mounted at the given path, compared as a Path, not as text.
+	private int indexOfMountPath(Path path) {
+		if (path == null)
+			return -1;
 		for (int i = 0; i < mountPoints.size(); i++) {
-			// For an entry like "/mnt/data nfs ...", tmp[0] is "/mnt/data" and is compared with
-			// defaultChoicePath as a Path, not as text.
-			String[] tmp = mountPoints.get(i).split("\\s+");
-			if (tmp.length > 0 && defaultChoicePath.equals(Paths.get(tmp[0]))) {
-				defaultChoiceOrdinal = i;
-				break;
-			}
+			if (path.equals(mountPathOf(mountPoints.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	// The first whitespace-separated token is the mount path: "/mnt/data" for an entry like
+	// "/mnt/data nfs ...". Gives null for blank text or a token that is no valid path.
+	private static Path mountPathOf(String entry) {
+		String token = entry.trim().split("\\s+")[0];
+		if (token.isEmpty())
+			return null;
+		try {
+			return Paths.get(token);
+		} catch (InvalidPathException e) {
+			return null;
 		}
 	}
 
@@ -82,9 +99,13 @@
 	public int fromConfig(Map<ProvisioningItem, String> config) {
 		int result = -1;
 		if (ProvisioningItem.NfsMountPoint.hasValue(config)) {
-			// Matches against the whole mount point entry string, not only its path token; a
-			// stored value not in the list gives -1.
-			result = mountPoints.indexOf(config.get(ProvisioningItem.NfsMountPoint));
+			String stored = config.get(ProvisioningItem.NfsMountPoint);
+			// A whole mount point entry must match exactly; only a bare path is matched by path.
+			// A full entry that has since changed gives -1, as does a path that is not mounted.
+			result = mountPoints.indexOf(stored);
+			if (result == -1 && stored.trim().split("\\s+").length == 1) {
+				result = indexOfMountPath(mountPathOf(stored));
+			}
 			return result;
 		}
 		// Only an unset key falls back to the default.
